The pagination controller of the grid shelf cannot tell which page request an answer belongs to. When the shelf is reset while a page is still being fetched, the late answer still moves the page counter, so issues can be skipped. A failed fetch leaves no trace either.

Callers should be able to report success or failure for one particular request. Answers to requests that are superseded, already answered or older than a reset should have no effect. A failed page should be recognisable and requestable again. The existing step-by-step calls must keep working unchanged.

The controller hands out page requests through the listener and keeps a few plain fields about progress. In loadNextPage it sets loading to true and calls onPageRequested with the current page, provided there is a listener and finished is false. Nothing about that particular request is remembered. The only thing the listener receives is a page number, and the only thing the controller knows afterwards is that something is loading.

The answer comes back as a series of separate calls. The shelf fragment calls incrementPage, setLoading(false), setPaused with the has-next value of the response, and then tryLoadNextPage. None of these takes an argument saying which request is being answered, so the controller has to believe every one of them. That is fine while exactly one request is underway, but reset and loadNextPage are both free to run while an earlier answer is still on its way.

Take a concrete run. The shelf loads page 1, and before the answer arrives it is reset and loads again. The listener sees onPageRequested(1) twice, because reset puts page back to 1. The first answer arrives late, advances page to 2 and clears loading although the second request is still open. The second answer advances page to 3. The next loadNextPage asks for page 3, and page 2 is never requested. If the late answer also says that there is nothing more, the controller probably ends up finished as well, and then loadNextPage requests nothing at all.

Comparing page numbers would be the obvious guard, but it fails in exactly this run: both requests are for page 1, so the old answer looks as valid as the new one. Each request needs an identity of its own. I give every request a number, counted up in loadNextPage, and remember the one that is open. The counter is deliberately left alone by reset; if it started again at the beginning, the stale answer and the fresh one would share a number and nothing would be gained.

The listener has to learn that number. Adding a parameter to onPageRequested would break the fragment, which implements the one-argument form. A second interface method with a default body would compile only if the build supports default methods, which I would have to check first. A getter, getOpenRequest, avoids both questions. The number is set before the listener is called, so reading it inside onPageRequested gives the right value, even for a listener that answers immediately from a cache. The comment on the interface has to say that it must be read there, since a later read could return the number of a newer request.

For success I add completePage, which takes the request number and whether another page follows. If the number is not the open one, it returns false and touches nothing. Otherwise it closes the request, advances page, clears loading and stores the has-next value in paused, the same meaning the fragment gives that flag today. It sets finished only when nothing follows. I do not write finished back to false when more pages exist, because somebody may have marked the controller finished while the request was underway, and an answer should not undo that.

In the run above, the two requests now get the numbers 1 and 2. completePage(1, true) returns false, page stays 1 and loading stays true, which is correct because request 2 is still open. completePage(2, true) returns true and page becomes 2. The next loadNextPage opens request 3 for page 2, so nothing is skipped. A repeated completePage(2, true) is refused too, because closing a request sets the open number back to 0, and 0 itself is never accepted as an answer.

The same rule covers two loadNextPage calls in a row without a reset. Today both ask for the same page, and two answers would advance it twice. I leave the second call as it is, since suppressing it would change what present callers get. The newer request simply replaces the older one as the open request, so only its answer counts.

Failure needs its own path. At present loading stays true after a request until somebody clears it, and clearing it by hand does not record why it ended. failPage closes the request under the same check, clears loading and sets a failed flag, leaving page where it is. If page 3 fails, hasFailed returns true, and a plain loadNextPage asks for page 3 again and clears the flag. A separate retry method would only wrap that call, so I leave it out. The failed flag also has to go in reset, along with the open request; otherwise a fresh shelf would start by showing an old error.

Existing callers see no difference, because the setters and incrementPage keep their behaviour and the new fields influence none of the old results. The other side of that is that the fragment gains the protection only once it reports through the new methods. Until then an answer handled step by step leaves its number open until the next load or reset. That is harmless as long as one caller does not mix both styles for the same request. Whether the fragment reacts to failed requests at all still has to be checked when it moves over.

The comment in loadNextPage says that incrementPage must be called separately, which is no longer the only way to advance, so it has to mention completePage too. The description of reset needs the same care. I keep the fields plain, assuming that answers arrive on the thread that also requests pages; that is probably the main thread, but it deserves a look.

Tests should pin down the reset case above with its exact page numbers, a duplicate answer to one request, and two loads in a row where only the second answer counts. They should also check that completePage with false stops further requests, and that a failure followed by loadNextPage asks for the same page and clears hasFailed. One last case should run the old sequence of incrementPage and setLoading(false) without the new methods and confirm that the next request is for page 2.

@@ -15,6 +15,16 @@
     private boolean loading = false;
     private boolean finished = false;
 
+    /**
+     * Wert von openRequest, wenn keine Antwort erwartet wird.
+     */
+    private static final int NO_REQUEST = 0;
+
+    // Numbers are not reused after reset, so a late answer cannot match a newer request.
+    private int lastRequest = NO_REQUEST;
+    private int openRequest = NO_REQUEST;
+    private boolean failed = false;
+
     private PageRequestListener listener;
 
     public void incrementPage() {
@@ -28,6 +38,9 @@
         /**
          * Wird aufgerufen, wenn die nächste Seite geladen werden soll.
          *
+         * Die Nummer der Anfrage liefert getOpenRequest. Sie muss hier gelesen werden, da später
+         * bereits eine neuere Anfrage offen sein kann.
+         *
          * @param page Seitenposition
          */
         void onPageRequested(int page);
@@ -39,9 +52,12 @@
     @Override
     public void loadNextPage() {
         // With no listener, or once finished, nothing is requested and loading is left unchanged.
-        // page is not advanced here, so incrementPage must be called separately or the same page
-        // is requested again.
+        // page is not advanced here, only by completePage or incrementPage. Without them the same
+        // page is requested again. A new request replaces one that is still open.
         if (listener != null && !finished) {
+            lastRequest++;
+            openRequest = lastRequest;
+            failed = false;
             loading = true;
             listener.onPageRequested(page);
         }
@@ -65,6 +81,24 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Gibt die Nummer der offenen Anfrage zurück, für completePage und failPage.
+     *
+     * @return Nummer der Anfrage, 0 wenn keine offen ist
+     */
+    public int getOpenRequest() {
+        return openRequest;
+    }
+
+    /**
+     * Gibt zurück ob die letzte Anfrage mit failPage beendet wurde.
+     *
+     * @return true bis zur nächsten Anfrage oder bis reset, sonst false
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -87,13 +121,66 @@
     }
 
     /**
-     * Setzt page auf 1 und paused, loading und finished auf FALSE
+     * Meldet, dass die Seite einer Anfrage geladen wurde, und geht zur nächsten Seite weiter.
+     *
+     * @param request Nummer der Anfrage
+     * @param hasNext true, wenn weitere Seiten folgen
+     * @return false, wenn die Anfrage nicht mehr offen ist; dann ändert sich nichts
+     */
+    public boolean completePage(int request, boolean hasNext) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+
+        page++;
+        loading = false;
+        paused = hasNext;
+        if (!hasNext) {
+            finished = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Meldet, dass eine Anfrage fehlgeschlagen ist. loadNextPage fordert dieselbe Seite erneut an.
+     *
+     * @param request Nummer der Anfrage
+     * @return false, wenn die Anfrage nicht mehr offen ist; dann ändert sich nichts
+     */
+    public boolean failPage(int request) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+
+        loading = false;
+        failed = true;
+
+        return true;
+    }
+
+    private boolean closeRequest(int request) {
+        if (request == NO_REQUEST || request != openRequest) {
+            return false;
+        }
+
+        openRequest = NO_REQUEST;
+
+        return true;
+    }
+
+    /**
+     * Setzt page auf 1 und paused, loading, finished und failed auf FALSE
+     *
+     * Eine offene Anfrage wird verworfen, completePage und failPage ignorieren ihre Antwort.
      */
     public void reset() {
         page = 1;
         paused = false;
         loading = false;
         finished = false;
+        failed = false;
+        openRequest = NO_REQUEST;
     }
 
     /**
